startAnimation and stopAnimation in WebpPlayer each carry their own copy of the rule that a request made before the drawable arrives is stored for later. That rule should live in one place so the two methods cannot drift apart, with playback behaviour unchanged for callers.

Both startAnimation and stopAnimation begin by asking whether animate is initialized. If it is, they act on the drawable, and if not, they store a value in pendingCommand. The two branches differ only in the command stored and in the action taken on the drawable. The shared rule is written out twice, and it wraps the part of each method that actually matters in an extra if/else. Anyone who changes how early requests are kept has to remember to change both methods.

I move the check into a private runOrDefer, which takes the command and a lambda. It calls the lambda when animate is initialized and otherwise assigns the command to pendingCommand. Early returns would flatten the nesting too, but they would leave the initialization check and the assignment in both methods. I do not make the helper inline, because Kotlin rejects isInitialized on a lateinit property inside an inline function. The cost is a small lambda per call, which is negligible for playback control.

Take startAnimation(12) before the drawable exists. Today it sets pendingCommand to COMMAND_START and the 12 is lost. With the helper it stores the same command, the lambda never runs, and the 12 is still lost, so I keep a comment saying so. Once a stopped drawable is present, the same call starts it and then jumps to frame 12, in that order, both before and after. If the drawable is already running, neither the start nor the jump happens. stopAnimation still returns currentFrame in every case, because that return stays outside the helper.

The signatures of both public methods stay as they are, so callers need no adjustment. A test should pin down that a start followed by a stop before loading leaves COMMAND_STOP in pendingCommand, since the last request wins. It should also check that a start with a positive frame on a stopped drawable calls start before jumpToFrame, and that a stop on a drawable that is not running does not call stop on it.

@@ -47,29 +47,26 @@
         currentFrame = frame
     }
 
+    // Runs action if the drawable has arrived; otherwise keeps command, which onFinalImageSet
+    // replays.
+    private fun runOrDefer(command: Int, action: () -> Unit) {
+        if (::animate.isInitialized) action() else pendingCommand = command
+    }
+
     fun startAnimation(frame: Int = 0) {
-        if (::animate.isInitialized) {
+        // A deferred start drops the frame argument.
+        runOrDefer(COMMAND_START) {
             if (!animate.isRunning) {
                 animate.start()
                 // The jump happens only for frames above 0, and only if the drawable was not
                 // already running.
                 if (frame > 0) animate.jumpToFrame(frame)
             }
-        } else {
-            // Before the drawable exists, the request is kept and replayed in onFinalImageSet, but
-            // the frame argument is dropped.
-            pendingCommand = COMMAND_START
         }
     }
 
     fun stopAnimation(): Int {
-        if (::animate.isInitialized) {
-            if (animate.isRunning) {
-                animate.stop()
-            }
-        } else {
-            pendingCommand = COMMAND_STOP
-        }
+        runOrDefer(COMMAND_STOP) { if (animate.isRunning) animate.stop() }
         // For example, stopping after the listener reported frame 12 returns 12, which can be
         // passed back to startAnimation.
         return currentFrame
